The side menu snaps between its two positions: opening it, closing it or letting go of a drag moves the content in one jump. An open menu cannot be dragged shut either, because any touch on the content strip just closes it on release.

Make the content glide to its place. Let a leftward drag on the strip follow the finger and spring back if abandoned early, and let a quick flick decide by its direction. isMenuShowing should answer for where the menu is heading, a closing menu should take no taps, and a menu not yet on screen should still change at once.

Everything that moves the content goes through setOpenPercent, which clamps a value between 0 and 1, stores it in openPercent and applies it. showMenu passes 1 and showContent passes 0, so the content is in one place on one frame and in the other on the next. The end of a drag does the same: past 0.5 it jumps to 1, otherwise it goes through showContent to 0. Only the part under the finger is ever seen as movement.

That is awkward for this widget in particular. The driver and passenger screens set a behind scroll scale of 0.7, a fade degree and a shadow, and those settings are about what happens between the two ends. With a menu button and toggle, the in-between never exists, so that configuration probably shows only during a finger drag.

The second gap is closing. When the menu is open and the touch lands on the content strip, closeOnUp is set and the gesture is taken over at once, but dragCandidate needs a closed menu, so dragging never becomes true. The strip ignores the finger entirely and closes on release, whichever way and however far the finger went. Someone who starts pushing the content back and changes their mind has no way out.

The third gap is that release looks at position alone. Take a view 700 pixels wide with a behind offset of 100, which gives a menu width of 600. A fast flick from x 10 to x 190 reaches 180 / 600, or 0.3, and the present condition sends it back to closed, although the gesture clearly meant to open. With a release speed of 3000 pixels per second on a density of 2, the new threshold is 800, so the direction wins and the menu opens.

For the movement I use a ValueAnimator over openPercent rather than a Scroller over pixels. The position is already a fraction, and a fraction stays right if the width or the behind offset changes during the slide, while a pixel target worked out at the start would be stale. The update only stores the value and calls applyOpenPercent, so the position keeps a single path to the views. A decelerating curve fits, since the content should arrive softly.

The duration scales with the distance left: a full trip takes 300 ms, and the flick above has 0.7 to go, so 210 ms. A faster flick should not feel slowed down, so there is a second bound from the release speed. The decelerating curve starts at twice its mean speed, hence twice the remaining distance divided by the velocity. For 420 pixels at 3000 pixels per second that is 280 ms, so 210 still wins; at 8000 it would be 105 ms and the bound takes over.

The delicate part is isMenuShowing, which today returns openPercent > 0. If I left that alone, it would still say true just after showContent and could say false just after showMenu, and the existing tests assert both answers. So I keep a separate menuShowing flag that a slide sets to its destination as it starts. toggle then reverses a slide that is under way. During a drag the flag follows the position through setOpenPercent, so a partly dragged menu still counts as showing, as it does now.

There are moments when a slide makes no sense. Before the view is attached to a window, or while the menu width is 0, nobody can see it, and an activity that opens the menu during setup wants it simply open. In those cases, and when the content is already at its target, I go straight through setOpenPercent. That method also cancels any running slide, so a drag or a jump never competes with an animator that still writes positions. If the view is detached in mid-slide, it goes directly to the destination.

Dragging shut reuses the opening logic with a starting fraction. I record openPercent when the drag begins and add the finger's travel to it. From a resting closed menu that start is 0 and the positions are the ones computed now. From an open menu it is 1: a touch at 650 that moves to 500 gives 1 - 150 / 600, or 0.75, and a slow release there springs back open. Today the same gesture closes the menu. Continued to 290 it gives 0.4, which settles closed from where the finger left it.

I want the tap on the strip to stay forgiving. Only movement to the left beyond the touch slop, and more horizontal than vertical, turns it into a drag. A tap, a vertical swipe or a push to the right still ends in showContent. A cancelled touch on the strip that never became a drag also closes, as it does now. A cancelled drag settles by position only, because the speed of an interrupted gesture says nothing about intent.

A slide also creates a state that did not exist: a menu that is closing but still partly visible. Today it disappears at once, so a second tap after choosing an entry cannot reach the menu. With a slide it could, and an entry might fire twice. So a touch left of the content while the menu is on its way out is intercepted and kept from the menu's children. If the touch mode allows a drag from that point, the drag can still begin there and pick the content up where it is.

While the menu is opening, the same comparison with the content's current left edge applies, so a tap on the moving content counts as a tap on the strip and turns the menu around. Drags that open still require slidingEnabled and the proper touch mode, since I leave those conditions in place. A disabled menu, or one in TOUCHMODE_NONE, therefore gains no new way to open.

Speed needs a VelocityTracker fed from both touch methods, and an event must not be counted twice. The down event always passes onInterceptTouchEvent first and may then reach onTouchEvent as well, so only the first records it. Each later event goes to one of the two. The tracker is cleared on each down and recycled on detach, where the gesture flags are reset too, so neither method can reach for a tracker that is gone. The flick threshold is 400 dp per second, well above the platform's minimum fling speed, so an ordinary slow drag is still judged by the half-way mark.

A test should pin down that isMenuShowing flips immediately with showMenu and showContent, both detached and in mid-slide, and that toggle during a slide reverses it. With a 600 pixel menu width it should check that a slow strip drag to 0.75 ends open, one to 0.4 ends closed, a tap on the strip closes, and a rightward flick released at 0.3 opens. On an attached and laid-out view the animator has to run out before the final translation is checked. On a detached view the position must be final as soon as the call returns.

@@ -1,28 +1,38 @@
 package com.talleren.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side menu of the menu screens. It holds the menu ("behind") under the screen content ("above").
  * Showing the menu slides the content to the right until only the behind offset of it stays in
- * view; the menu fills the rest of the width. A tap on that strip of content closes the menu. With
- * TOUCHMODE_MARGIN a drag to the right from the left edge opens it, with TOUCHMODE_FULLSCREEN a drag
- * from anywhere, with TOUCHMODE_NONE only showMenu/toggle do. A disabled menu never opens.
+ * view; the menu fills the rest of the width. A tap on that strip of content closes the menu, and so
+ * does dragging the strip to the left. With TOUCHMODE_MARGIN a drag to the right from the left edge
+ * opens it, with TOUCHMODE_FULLSCREEN a drag from anywhere, with TOUCHMODE_NONE only showMenu/toggle
+ * do. A disabled menu never opens. The content slides to its new place while the view is on screen;
+ * a released drag settles on the nearer side, or on the side it was flicked to.
  */
 public class SlidingMenu extends FrameLayout {
 
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** Milliseconds the content takes to slide over the whole menu width. */
+	private static final int SETTLE_DURATION = 300;
+	/** Release speed in dp per second from which the direction of a drag decides, not its position. */
+	private static final int FLING_VELOCITY = 400;
 
 	private View behind, above;
 	private int behindOffset, shadowWidth, touchModeAbove = TOUCHMODE_MARGIN;
@@ -31,15 +41,23 @@
 	private boolean fadeEnabled, slidingEnabled = true;
 	/** 0 when the content covers the screen, 1 when the menu is fully shown. */
 	private float openPercent;
+	/** Where a slide is heading; while dragging or at rest, whether any of the menu shows. */
+	private boolean menuShowing;
+	private ValueAnimator settleAnimator;
 	private final Paint fadePaint = new Paint();
-	private final int touchSlop, marginWidth;
-	private float downX, downY;
+	private final int touchSlop, marginWidth, flingVelocity, maxVelocity;
+	private float downX, downY, dragStartPercent;
 	private boolean dragCandidate, dragging, closeOnUp;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		marginWidth = (int) (32 * context.getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		marginWidth = (int) (32 * density);
+		flingVelocity = (int) (FLING_VELOCITY * density);
 		fadePaint.setColor(Color.BLACK);
 	}
 
@@ -105,17 +123,18 @@
 		touchModeAbove = mode;
 	}
 
+	/** Whether the menu shows or is sliding open; false as soon as it starts to slide shut. */
 	public boolean isMenuShowing() {
-		return openPercent > 0;
+		return menuShowing;
 	}
 
 	public void showMenu() {
 		if (slidingEnabled && behind != null)
-			setOpenPercent(1);
+			settle(true, 0);
 	}
 
 	public void showContent() {
-		setOpenPercent(0);
+		settle(false, 0);
 	}
 
 	public void toggle() {
@@ -129,9 +148,53 @@
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
+	/** Puts the content in the given place at once and ends any slide under way. */
 	private void setOpenPercent(float percent) {
+		cancelSettling();
 		openPercent = Math.max(0, Math.min(1, percent));
-		applyOpenPercent();
+		menuShowing = openPercent > 0;
+		applyOpenPercent();
+	}
+
+	/**
+	 * Slides the content from where it is to the open or closed place. The velocity is that of the
+	 * flick that caused it, in pixels per second, or 0. Off screen the content moves at once.
+	 */
+	private void settle(boolean open, float velocity) {
+		float target = open ? 1 : 0;
+		if (getWindowToken() == null || getMenuWidth() == 0 || openPercent == target) {
+			setOpenPercent(target);
+			return;
+		}
+		cancelSettling();
+		menuShowing = open;
+		settleAnimator = ValueAnimator.ofFloat(openPercent, target);
+		settleAnimator.setDuration(getSettleDuration(target, velocity));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				openPercent = (Float) animation.getAnimatedValue();
+				applyOpenPercent();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private long getSettleDuration(float target, float velocity) {
+		float distance = Math.abs(target - openPercent);
+		float duration = SETTLE_DURATION * distance;
+		// The slide starts at twice its mean speed, so this keeps up with the finger.
+		if (velocity != 0)
+			duration = Math.min(duration, 2 * 1000 * distance * getMenuWidth() / Math.abs(velocity));
+		return (long) duration;
+	}
+
+	private void cancelSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private void applyOpenPercent() {
@@ -162,6 +225,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setOpenPercent(menuShowing ? 1 : 0);
+		dragging = dragCandidate = closeOnUp = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		int aboveLeft = (int) (openPercent * getMenuWidth());
 		if (child == above && openPercent > 0 && shadowDrawable != null && shadowWidth > 0) {
@@ -183,16 +257,25 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
-			// An open menu takes every touch on the content strip, which closes it.
-			closeOnUp = isMenuShowing() && downX >= openPercent * getMenuWidth();
-			dragCandidate = !isMenuShowing() && slidingEnabled && behind != null
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			float contentLeft = openPercent * getMenuWidth();
+			// An open menu takes every touch on the content strip, which closes it or drags it.
+			closeOnUp = menuShowing && downX >= contentLeft;
+			dragCandidate = !menuShowing && slidingEnabled && behind != null
 					&& (touchModeAbove == TOUCHMODE_FULLSCREEN
 					|| (touchModeAbove == TOUCHMODE_MARGIN && downX <= marginWidth));
-			return closeOnUp;
+			// A menu that is sliding shut gets no more touches.
+			return closeOnUp || (!menuShowing && downX < contentLeft);
 		case MotionEvent.ACTION_MOVE:
+			if (dragCandidate)
+				velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			if (dragCandidate && dx > touchSlop && dx > Math.abs(ev.getY() - downY))
-				dragging = true;
+				startDrag();
 			return dragging;
 		default:
 			return closeOnUp || dragging;
@@ -202,19 +285,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_MOVE && dragCandidate && !dragging)
-			dragging = ev.getX() - downX > touchSlop;
 		if (!dragCandidate && !closeOnUp)
 			return super.onTouchEvent(ev);
+		// The down event was already tracked in onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN)
+			velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE && !dragging) {
+			float dx = ev.getX() - downX;
+			if ((dragCandidate && dx > touchSlop)
+					|| (closeOnUp && -dx > touchSlop && -dx > Math.abs(ev.getY() - downY)))
+				startDrag();
+		}
 		if (dragging && action == MotionEvent.ACTION_MOVE && getMenuWidth() > 0) {
-			setOpenPercent((ev.getX() - downX) / getMenuWidth());
+			setOpenPercent(dragStartPercent + (ev.getX() - downX) / getMenuWidth());
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (dragging && openPercent > 0.5f)
-				setOpenPercent(1);
-			else if (dragging || closeOnUp)
+			if (dragging)
+				finishDrag(action == MotionEvent.ACTION_UP);
+			else if (closeOnUp)
 				showContent();
 			dragging = dragCandidate = closeOnUp = false;
 		}
 		return true;
 	}
+
+	/** Lets the finger take over the content where it is, even in the middle of a slide. */
+	private void startDrag() {
+		cancelSettling();
+		dragging = true;
+		dragStartPercent = openPercent;
+	}
+
+	/** Settles a released drag by its flick, if there was one, and else on the nearer side. */
+	private void finishDrag(boolean allowFling) {
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		if (allowFling && Math.abs(velocity) > flingVelocity)
+			settle(velocity > 0, velocity);
+		else
+			settle(openPercent > 0.5f, 0);
+	}
 }
